The feedback form dialog does not survive a configuration change such as rotating the device. When the host activity is recreated, the dialog is torn down and tells the activity the form was canceled, although the user never left it and the restored dialog is still on screen. The restored dialog also forgets which feedback type it was opened with, so a neutral form comes back with the negative icon. A rotation should leave the form as it was: no cancel is reported, and the header icon matches the original type.

The fragment holds two pieces of state that matter across its lifetime. The first is `feedbackType`, which picks the header icon. The second is `isCanceled`, which starts out true and stays true until Send or Cancel clears it. `onDestroy` reads `isCanceled`. If it is still set and the activity implements `FeedBackFormDialogFragmentListener`, it calls `onFeedbackFormCanceled`. The idea is that any way of leaving the dialog other than the two buttons counts as a cancel.

That idea breaks on a configuration change. When the device rotates, the activity is destroyed and recreated. The fragment manager destroys this fragment and creates a fresh instance from the saved state, and the dialog is shown again. The old instance still has `isCanceled == true`, and `getActivity()` still returns the old activity, which is a listener. So `onDestroy` reports a cancel for a dialog the user is still looking at. The prompt activity uses this fragment and implements both callbacks, so a rotation fires `onFeedbackFormCanceled` on it. Whatever it does there, probably closing the prompt or recording a dismissal, happens at the wrong moment.

The second loss is the feedback type. The prompt activity creates the fragment with the plain constructor and then calls `setFeedbackType(type)`. That only sets the field. The recreated instance comes from the no-argument constructor again, so the field is back at its initializer, `FeedbackType.negative`. `onViewCreated` then applies that default. A dialog opened as neutral shows `prompt_img_big_not_so_happy` first and `prompt_img_big_sad` after a rotation. The text in the two `EditText`s survives, because views with ids save their own state. Only the fields this class owns are lost.

Take a neutral form that the user rotates once, without touching either button. Today the old instance's `onDestroy` calls `onFeedbackFormCanceled` on the old activity, and the new instance shows the sad icon. With the fix, the old instance sees that its activity is changing configurations and reports nothing. The new instance reads "neutral" back from its saved state and shows the not-so-happy icon. If the user then taps Cancel, exactly one `onFeedbackFormCanceled` arrives, from the button handler, as it would without the rotation.

For the type, I save it in `onSaveInstanceState` under a new key and read it back in `onCreate`, which runs before `onViewCreated`. The existing last step of `onViewCreated`, `setFeedbackType(view, feedbackType)`, then paints the right icon with no further change. I store the enum's `name()` as a string rather than the enum as a `Serializable`. A string is the plainest thing to keep in a bundle and avoids the typed `getSerializable` variants, which differ across platform versions.

Reading it back uses `valueOf` inside a try/catch. A missing key or an unknown name falls back to the current field value, so nothing odd in a bundle can crash the restore. I also skip saving when the field is null. Today nothing stops a subclass from calling `setFeedbackType(null)`, which shows the not-so-happy icon. Calling `name()` on null would turn that into a crash during state saving. After restore such a dialog simply gets the default.

`onCreate` overwrites the field only when `savedInstanceState` is non-null. On a first show, the activity's `setFeedbackType` call has already stored the type before the fragment reaches `onCreate`, and that value must not be replaced by anything. On a restore, the saved value is the one the user was looking at.

I also considered putting the type into the fragment's arguments, either through a factory or from inside `setFeedbackType`. Arguments survive recreation without any save hook. But the application creates the fragment with `new FMSEnterFeedbackDialogFragment()`, and the public setter has to keep working. Calling `setArguments` from the setter after the fragment's state has been saved throws. A factory would be a second way to do what the setter already does. The saved-instance-state route works for every caller as it is today.

For the cancel, the question `onDestroy` has to answer is whether the user is really leaving or the activity is only being rebuilt. `Activity.isChangingConfigurations()` answers exactly that. It is true while the activity is being destroyed to be recreated for a new configuration, and false when it finishes or when the fragment is simply removed. I wrap it in a small protected helper that returns true when there is no activity. That keeps the existing null check in the condition meaningful and lets a subclass refine the rule. `getActivity()` returns a `FragmentActivity`, so that type needs an import.

Another fix the framework suggests is `setRetainInstance(true)`, which keeps the same instance across the change so `onDestroy` is never called. It is deprecated in the androidx fragment library and has long-standing problems with dialog fragments losing their dialog on rotation. It also would not help after process death, where the type would still be lost. Another option is to clear `isCanceled` in `onSaveInstanceState`. That would be wrong when the state is saved because the app goes to the background and the fragment is later destroyed for real, because a genuine cancel would then go unreported. Asking the activity at destroy time avoids both problems.

The remaining cases keep their current behavior. If the user presses back so the activity finishes while the dialog is open, `isChangingConfigurations()` is false and the cancel is still reported. If the dialog is dismissed by touching outside or by the back key, the fragment is removed, the flag is false, and the cancel is reported as before. Send and Cancel still clear `isCanceled` before `dismiss()`, so neither produces a second report. After process death, the old instance never reaches a normal `onDestroy`, and the new one restores its type from the bundle just like after a rotation. The listener check in `onDestroy` still requires a listener activity.

Besides the new save and restore hooks and the helper, several comments stop being true and need rewriting. The class header says `onDestroy` reports a cancel whenever the flag is still set, and the inline comment in `onDestroy` says the same. The Javadoc on `isCanceled` says leaving the dialog any other way reports a cancel, and the one on `feedbackType` describes only the reapply in `onViewCreated`. All of these get the configuration-change exception and the restore.

A test should pin down both halves with a fragment scenario or an activity that is recreated. Show the dialog as neutral, recreate the activity, and assert that the listener's `onFeedbackFormCanceled` was not called and that the restored fragment's `feedbackType` is neutral. Then tap Cancel and assert exactly one cancel. A second case should dismiss the dialog without buttons or finish the activity and assert one cancel. Finally, `readFeedbackType` should return the fallback for a bundle with no key and for one holding an unknown name.

@@ -2,8 +2,10 @@
  * A title-less dialog fragment with email and extra-reasons fields plus Send and Cancel buttons.
  * Results go to the host activity, and only when it implements FeedBackFormDialogFragmentListener.
  * isCanceled records whether a cancel still has to be reported: both buttons clear it before
- * dismissing, and onDestroy reports a cancel if it is still set. The feedback type picks the
- * header icon, applied at once if the view exists, otherwise in onViewCreated.
+ * dismissing, and onDestroy reports a cancel if it is still set, unless the fragment is only
+ * being torn down because the activity is recreated for a configuration change. The feedback
+ * type picks the header icon, applied at once if the view exists, otherwise in onViewCreated,
+ * and it is kept in the saved instance state so a recreated dialog shows the same icon.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalnolin.fmslib.R;
 import com.zalnolin.fmslib.net.feedback.FMSFeedback;
@@ -38,8 +41,14 @@
     }
 
     /**
+     * Key under which the feedback type is kept in the saved instance state.
+     */
+    protected static final String STATE_FEEDBACK_TYPE = "fms_feedback_type";
+
+    /**
      * Stays true until Send succeeds or Cancel is tapped, so leaving the dialog any other way
-     * reports a cancel in onDestroy.
+     * reports a cancel in onDestroy. A destroy caused by a configuration change is not such a
+     * leave, because the fragment manager shows the recreated dialog right after it.
      */
     protected boolean isCanceled = true;
     /**
@@ -47,7 +56,8 @@
      */
     protected boolean viewWasCreated = false;
     /**
-     * Stored even before the view exists and reapplied at the end of onViewCreated.
+     * Stored even before the view exists, reapplied at the end of onViewCreated and carried
+     * over a recreation through onSaveInstanceState.
      */
     protected FeedbackType feedbackType = FeedbackType.negative;
 
@@ -73,6 +83,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the type is whatever setFeedbackType stored before the dialog was
+        // shown, so it is only overwritten when restoring.
+        if (savedInstanceState != null) {
+            feedbackType = readFeedbackType(savedInstanceState, feedbackType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackType != null) {
+            outState.putString(STATE_FEEDBACK_TYPE, feedbackType.name());
+        }
+    }
+
+    /**
+     * Reads the stored type by name; a missing or unknown name falls back to the given type.
+     */
+    protected static FeedbackType readFeedbackType(Bundle state, FeedbackType fallback) {
+        String name = state.getString(STATE_FEEDBACK_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return FeedbackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title bar; the window feature has to be requested before the dialog's
@@ -83,11 +126,22 @@
 
     @Override
     public void onDestroy() {
-        // Reports a cancel only if neither Send nor Cancel cleared isCanceled and the activity is a listener.
-        if(isCanceled && getActivity() != null && getActivity() instanceof FeedBackFormDialogFragmentListener) {
+        // Reports a cancel only if neither Send nor Cancel cleared isCanceled, the activity is a
+        // listener and the activity is not just being recreated for a configuration change.
+        if(isCanceled && isLeavingForGood() && getActivity() != null
+                && getActivity() instanceof FeedBackFormDialogFragmentListener) {
             ((FeedBackFormDialogFragmentListener) getActivity()).onFeedbackFormCanceled();
         }
         super.onDestroy();
+    }
+
+    /**
+     * False while the host activity is being recreated for a configuration change: the fragment
+     * manager then restores this dialog, so the user has not left it.
+     */
+    protected boolean isLeavingForGood() {
+        FragmentActivity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
     }
 
     @Override
